On the candlestick chart, a rising candle can have a border and wick colour different from its body, but a falling candle is painted in one colour throughout. Themes that outline every candle therefore work for only half the chart. Let the border and wick of falling candles be coloured separately from the body. Charts that set only the falling fill colour must look exactly as they do now.

In drawData each visible candle gets a border colour that paints the wick and the outline, and a fill colour that paints the body. For a positive candle these come from two fields, positiveStickBorderColor and positiveStickFillColor. For a negative candle both come from negativeStickFillColor, so no combination of setters can give a falling candle a distinct edge. The drawing sequence already does everything needed, since it fills and then strokes in the border colour. Only the choice of colour for the negative case is missing.

The simplest mirror of the positive side would be an int field defaulting to Color.GREEN, but that would break existing users. The quotation activity calls setNegativeStickFillColor(green) with its own green and sets no negative border, so a fixed default would probably leave its falling candles with a slightly different edge. Copying the fill into the border inside setNegativeStickFillColor is no better, because the result would then depend on setter order: a border set first would be overwritten by a later fill. I prefer to keep "not set" as a real state and resolve it when drawing. An int sentinel is awkward because every int is a legal ARGB value, and 0 is simply transparent, so a nullable Integer states it honestly.

Take a candle with open 10 and close 9, the fill left at Color.GREEN. Today positive is false, border is Color.GREEN, and wick, body and outline are all green. With no negative border chosen, the new branch falls back to negativeStickFillColor and gives the same green for all three. If the border is set to Color.BLACK, the wick and outline become black while the body stays green. A candle with open 9 and close 10 still takes both positive colours, whatever the negative border is. So does one with open equal to close, because the comparison is >=.

The boxed value needs a little care: it must be unboxed only once it is known to be non-null, so I resolve it in a plain if/else chain rather than a nested conditional. A transparent border on a falling candle hides its wick as well as its outline, which is what the positive border already does, and I think the two sides should behave alike. On very narrow bodies the one-pixel outline covers most of the fill, so the border colour will dominate there, again as for rising candles. The new setter only stores the value, like setNegativeStickFillColor beside it, so a caller changing colours after the chart is shown still has to trigger a redraw.

Two comments stop being accurate, the one saying negative candles use a single colour and the one saying the colours may differ for positive candles, so both need rewording. A test should draw a falling candle with only the fill set and check that wick and outline match it, then set a border and check that only those two change. It should also call the two negative setters in both orders and expect the same picture, and confirm that a rising candle is unaffected.

@@ -29,12 +29,17 @@
     private ListChartData<IStickEntity> stickData;
     private List<LineEntity<DateValueEntity>> linesData;
     /**
-     * Positive candles have separate fill and border colors; negative ones use a single color for
-     * wick, fill and outline.
+     * Positive and negative candles each have a fill color for the body and a border color for
+     * the wick and outline.
      */
     private int positiveStickFillColor = Color.RED;
     private int positiveStickBorderColor = Color.RED;
     private int negativeStickFillColor = Color.GREEN;
+    /**
+     * Null until set, and then the negative fill color is used for the border too. Every int is a
+     * valid color, so no int value could stand for "not set".
+     */
+    private Integer negativeStickBorderColor;
 
     public MASlipCandleStickChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,14 +74,20 @@
             // The body spans open to close and is at least 1 px tall, so a candle whose open
             // equals its close still shows.
             float bottom = Math.max(valueY(Math.min(candle.getOpen(), candle.getClose()), area), top + 1);
-            int border = positive ? positiveStickBorderColor : negativeStickFillColor;
+            int border;
+            if (positive) {
+                border = positiveStickBorderColor;
+            } else if (negativeStickBorderColor != null) {
+                border = negativeStickBorderColor;
+            } else {
+                border = negativeStickFillColor;
+            }
             paint.setColor(border);
             // The wick from high to low is drawn first so the body covers its middle.
             canvas.drawLine(x, valueY(candle.getHigh(), area), x, valueY(candle.getLow(), area), paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(positive ? positiveStickFillColor : negativeStickFillColor);
-            // Fills and then outlines in the border color; for positive candles the two colors may
-            // differ.
+            // Fills and then outlines in the border color; the two colors may differ.
             canvas.drawRect(x - half, top, x + half, bottom, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(border);
@@ -105,4 +116,12 @@
     public void setNegativeStickFillColor(int negativeStickFillColor) {
         this.negativeStickFillColor = negativeStickFillColor;
     }
+
+    /**
+     * Sets the wick and outline color of negative candles. Until this is called they follow the
+     * negative fill color.
+     */
+    public void setNegativeStickBorderColor(int negativeStickBorderColor) {
+        this.negativeStickBorderColor = negativeStickBorderColor;
+    }
 }
